The weekday list in the next sync date row always starts with Sunday, even when the calendar passed in says that the week starts on another day. Users whose week starts on Monday or Saturday see an order that does not match other calendars they use, which makes it easy to pick the wrong day. Please make the weekday list start on the first day of the week according to the supplied calendar. The calendar's current weekday should still be preselected, and picking a weekday must still yield that same weekday in the resulting date.

The weekday combo is filled from the weekday names of DateFormatSymbols, with only the entry at index 0 dropped. Those names sit in the fixed order of the Calendar constants, so Sunday always comes first. Nothing in that code asks the calendar where its week begins, although Calendar carries exactly that information in getFirstDayOfWeek. For someone whose week starts on Monday, Sunday stands at the top of the list while they expect it at the bottom.

The fixed order is also baked into two pieces of arithmetic. The preselection uses DAY_OF_WEEK minus 1, and getCalendar turns the combo index back into a weekday by adding 1. Both are right only while index 0 means Sunday. If I merely rotate the names, the row preselects the wrong day and, worse, returns a different day from the one the user reads in the combo. So the names, the preselection and the read-back have to change together, and I want all of them to rest on one stored first day.

There are two plausible sources for that first day: the locale from Messages.getCurrentLocale, which picks the language of the names, or the caller's calendar. I choose the calendar. The language of the interface says little about regional habits, and a locale may carry only a language and no country. The calendar is also the object that resolves DAY_OF_WEEK within the current week in getCalendar, so the list then runs in the same order as the week it is resolved against. The names themselves keep coming from the Messages locale.

I read the first day once, while the combo is being filled, and keep it in a field. The calendar belongs to the caller, who could call setFirstDayOfWeek on it later. If the read-back asked the calendar afresh at that point, the index would be interpreted against an order that the combo no longer shows. With the value stored, an index always means the name that stands at that position.

The conversions become two small helpers. weekdayAt maps a position to a Calendar weekday as (firstDayOfWeek - 1 + index) % 7 + 1, and weekdayIndex goes the other way as (weekday - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the second one from going negative when the weekday's number is lower than the first day's. The names can be taken straight from the DateFormatSymbols array, because it is indexed by the same constants. Its empty entry at index 0 is never reached, since weekdayAt gives 1 to 7 for positions 0 to 6, and so the separate removal step is no longer needed.

Take a calendar whose week starts on Monday, with Sunday as its current day. Under the present lines DAY_OF_WEEK is 1, index 0 is selected, and the read-back gives 0 + 1 = 1. Under the new lines weekdayIndex(1) is (1 - 2 + 7) % 7 = 6, the last position, and weekdayAt(6) is (1 + 6) % 7 + 1 = 1, which is Sunday again. For a Monday, the selected index moves from 1 to 0 and still reads back as 2.

When the calendar's week starts on Sunday, the formulas reduce to weekday minus 1 and index plus 1, so those users see the same list and the same selection as now. A week starting on Saturday, value 7, puts Saturday at index 0 and Sunday at index 1. The value handed to DAY_OF_WEEK for a given weekday name is the same as before in every case, so the handling of past dates that follows needs no attention. The combo is read-only and gets a selection as soon as it is filled, so I add no special treatment for an empty selection.

A test should build the widget with calendars whose first day is set to Sunday, Monday and Saturday, and check the first and last names in the combo. For each of the seven weekdays it should also check that the preselected name matches the calendar and that getCalendar returns that weekday. A last case should change the calendar's first day after construction and confirm that the chosen name still decides the weekday that is set.

@@ -33,6 +33,12 @@
      * instance.
      */
     private final Calendar calendar;
+    /**
+     * Weekday shown at index 0 of weekdayCombo, as a Calendar constant. It is read from the
+     * caller's Calendar once, when the combo is filled, so that an index keeps its meaning even if
+     * the caller changes the first day of the week later.
+     */
+    private int firstDayOfWeek;
     private Composite container;
     private Label titleLabel;
     private Combo weekdayCombo;
@@ -81,12 +87,13 @@
         this.titleLabel.setLayoutData(titleGridData);
         this.weekdayCombo = WidgetFactory.createCombo(this.container, SWT.READ_ONLY);
         this.weekdayCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        // the weekday names start at index 1, index 0 is dropped
-        this.weekdayCombo.setItems(ArrayUtil.remove(new DateFormatSymbols(Messages.getCurrentLocale()).getWeekdays(), 0));
+        // Must be set before the combo is filled, because the item order depends on it.
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.weekdayCombo.setItems(orderedWeekdayNames());
         this.weekdayCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, while the combo is 0-based once the empty first
-        // entry is dropped. For example, Monday (2) selects index 1.
-        this.weekdayCombo.select(this.calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        // For example, Monday (2) selects index 0 when the week starts on Monday, and index 1 when
+        // it starts on Sunday.
+        this.weekdayCombo.select(weekdayIndex(this.calendar.get(Calendar.DAY_OF_WEEK)));
         this.daySpinner = new Spinner(this.container, SWT.BORDER);
         this.daySpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         // The range is 1 to 31 whatever the current month; getCalendar handles days that a month
@@ -245,6 +252,33 @@
     }
 
     /**
+     * Returns the seven localized weekday names, beginning with firstDayOfWeek. The array from
+     * DateFormatSymbols is indexed by the Calendar constants 1 to 7, and its index 0 is unused.
+     */
+    private String[] orderedWeekdayNames() {
+        String[] names = new DateFormatSymbols(Messages.getCurrentLocale()).getWeekdays();
+        String[] ordered = new String[7];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = names[weekdayAt(i)];
+        }
+        return ordered;
+    }
+
+    /**
+     * Converts a 0-based combo index to the Calendar weekday (1 to 7) shown there.
+     */
+    private int weekdayAt(int index) {
+        return (this.firstDayOfWeek - 1 + index) % 7 + 1;
+    }
+
+    /**
+     * Converts a Calendar weekday (1 to 7) to its 0-based combo index; the inverse of weekdayAt.
+     */
+    private int weekdayIndex(int weekday) {
+        return (weekday - this.firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Rebuilds the next run time from the present date plus the visible fields, writing into the
      * shared calendar. For MINUTE, and any interval without a case, the calendar comes back as it
      * stood.
@@ -291,8 +325,8 @@
                     // following DAY_OF_WEEK set then moves within that week instead of mixing with
                     // older fields.
                     this.calendar.getTimeInMillis();
-                    // Adds 1 because the combo index is 0-based and DAY_OF_WEEK is 1-based.
-                    this.calendar.set(Calendar.DAY_OF_WEEK, this.weekdayCombo.getSelectionIndex() + 1);
+                    // The combo starts at firstDayOfWeek, so its index is not a weekday by itself.
+                    this.calendar.set(Calendar.DAY_OF_WEEK, weekdayAt(this.weekdayCombo.getSelectionIndex()));
                     this.calendar.set(Calendar.MONTH, instance.get(Calendar.MONTH));
                     this.calendar.set(Calendar.YEAR, instance.get(Calendar.YEAR));
                     // A weekday earlier in this week, or today at an earlier time, is pushed seven
